The hashtag editor decides in two different ways whether the post it edits can still be edited. When the post itself updates, the screen closes only if the post is gone or pinned. When a circle updates, the full editor closes only if the post is gone or the user is neither its author nor able to see a chat on it. So a post update that takes away a non-author's last visible chat leaves the full editor open, and a pinned post survives a circle update. Both broadcasts should apply the same rule. Leaving a circle should treat the screen's circles the same way a circle update does.

The receiver handles four broadcast actions in one long chain inside onReceive. The post-update and circle-update branches each have their own inline idea of when the post under edit has stopped being editable. The post-update branch, which runs only when the screen's postId is non-empty and equals the broadcast's postId, looks the post up and finishes the activity when AppUtils.isPostLoaded is false or post.isPinnedPost() is true. The circle-update branch first checks that the updated circle is one of activity.circleIds. Then, only for the full editor of a post with a non-null id, it finishes when the post is not loaded, or when the current user is not the author and AppUtils.hasVisibleChat is false.

The two checks have drifted apart, and neither covers what the other knows. Nothing ties a given condition to a given broadcast. A post update is exactly the moment when a post's chats or visibility can change, yet that branch never asks whether a non-author still has a visible chat. A circle update re-reads the same post but never asks whether it has been pinned, which the post branch already treats as a reason to close. Which rule applies depends on which broadcast happens to arrive, and that is accidental.

Two examples show the gap. Take a full editor on post "p1" whose author is someone other than the current user. A post-update broadcast arrives for "p1" after its last visible chat was hidden, and the post is still loaded and not pinned. Today the post branch sees loaded true and pinned false, so the screen stays open on a post the user should no longer be editing. Under the shared rule the post fails the full-editor requirement and the activity finishes. For the second case, the current user is the author of a pinned post and one of its circles updates. Today the circle branch sees a loaded post whose author matches, so the screen stays open. With the shared rule, pinned means not editable, and the screen closes.

I want one method that answers "may this screen stay open for its post", and both branches should call it. The method looks the post up by activity.postId and returns false when the post is not loaded or is pinned. Otherwise it returns true unless the screen is the full editor, in which case it also needs the author to be the current user or the post to have a visible chat. Keeping the fullEditor condition inside that method keeps the lighter editor's behaviour on post updates as it is. There it still closes only for an unloaded or pinned post. The post branch used to pass the broadcast's id to findPostById and the new method passes activity.postId, but the earlier equality check makes them the same string.

The circle-update branch keeps its own gate of postId != null and fullEditor before consulting the rule. I considered widening it so that every editor re-checks the post on circle updates. That would close lighter editors on circle updates they have always ignored, and the task does not ask for it. The difference between isEmpty on the post branch and a plain null check on the circle branch also stays as it is. An empty id on the circle path still reaches findPostById, as it does now.

While the rule moves out, I also move each action into its own small private method: post updated, post deleted, circle updated, circle left. onReceive then reduces to matching the action against the four string resources and passing the relevant extra. That is the bigger part of the rewrite, and it is what makes the shared rule fit naturally. Each handler reads activity fields at call time, so the field comment about seeing values held at that moment stays true. The delete handler keeps calling AppUtils.handleLocalPostDeleted with the same four arguments. The only difference is that the broadcast's postId arrives as a parameter instead of being read from the intent inline.

The circle-membership test is also duplicated in spirit. The update branch guards with CollectionUtils.isEmpty before calling contains, but the leave branch calls activity.circleIds.contains directly. I give both the same helper, so "this screen edits that circle" means one thing. For an empty list the result is unchanged, since contains returns false either way. For a null list the leave branch would throw today. With the helper it simply does nothing, which already matches how a circle update treats the same screen.

The class header comment says each action gets its own check and that both updates re-read the post. I reword it to say that each action has its own handler and that both updates apply one shared editability rule. The comment about ignoring updates for other posts moves with the post handler unchanged. The comment about the full editor moves onto the shared rule, because that is where the condition now lives. No import changes: TextUtils, CollectionUtils, Realm, Post, AppUser and AppUtils are all still used, and the constructor and public field that the activity relies on keep their shape.

A test should pin down the two behaviour changes and the unchanged cases. In the full editor for a non-author, a matching post update with a loaded, unpinned post and no visible chat now finishes. The same update in the lighter editor still does not. A circle update for one of the screen's circles, in the full editor of an authored but pinned post, now finishes. A circle update for a circle outside circleIds still returns early. A post update for a different id, or for a screen whose postId is empty, still does nothing. Leaving a circle that is in circleIds finishes, and leaving one when circleIds is null no longer throws.

Edge cases remain where they were. The post lookup still receives a null Realm, exactly as every branch does now, and a missing author on a loaded, unpinned post in the full editor would now fail on post updates as well as on circle updates. An action string that matches none of the four resources still falls through the chain untouched, and a null action still returns before any resource lookup.

@@ -1,9 +1,9 @@
 /*
  * Listens for local broadcasts on behalf of the hashtag editor screen and closes that screen when
  * what it edits can no longer be edited there. The broadcast action is compared against four
- * string resources, and each action gets its own check. A post update or a circle update re-reads
- * the post, and a local delete goes through a shared helper. Leaving a circle finishes the screen
- * when that circle is among the screen's circle ids.
+ * string resources, and each action gets its own handler. A post update or a circle update re-reads
+ * the post and applies one shared editability rule, and a local delete goes through a shared
+ * helper. Leaving a circle finishes the screen when that circle is among the screen's circle ids.
  */
 package app.hashtags.editor;
 
@@ -42,52 +42,74 @@
         }
 
         if (action.equals(activity.getString(R.string.KCOnePostDidUpdateAndFetchNotification))) {
-            Realm realm = null;
-
-            String postId = activity.postId, updatedPostId = intent.getStringExtra("postId");
-            // Updates for other posts are ignored, and so is every update when the screen edits a
-            // post that has no id yet.
-            if (TextUtils.isEmpty(postId) || !postId.equals(updatedPostId)) {
-                return;
-            }
-
-            Post post = AppUtils.findPostById(updatedPostId, realm);
-
-            // The screen closes when the updated post is no longer loaded or has become pinned.
-            if (!AppUtils.isPostLoaded(post) || post.isPinnedPost()) {
-                activity.finish();
-            }
+            onPostUpdated(intent.getStringExtra("postId"));
         } else if (action.equals(activity.getString(R.string.KCLocalPostDidDeleteNotification))) {
-            Realm realm = null;
-
-            AppUtils.handleLocalPostDeleted(
-                    activity,
-                    AppUtils.findPostById(activity.postId, realm),
-                    activity.postId,
-                    intent.getStringExtra("postId"));
+            onPostDeleted(intent.getStringExtra("postId"));
         } else if (action.equals(activity.getString(R.string.KCOneCircleDidUpdateNotification))) {
-            String updatedCircleId = intent.getStringExtra("circleId");
-            if (CollectionUtils.isEmpty(activity.circleIds) || !activity.circleIds.contains(updatedCircleId)) {
-                return;
-            }
-
-            // Only the full editor of an existing post re-checks the post. It closes unless the
-            // current user is the author or the post still has a visible chat.
-            if (activity.postId != null && activity.fullEditor) {
-                Realm realm = null;
-                Post post = AppUtils.findPostById(activity.postId, realm);
-                if (!AppUtils.isPostLoaded(post) || (!post.getAuthor()
-                        .getObjectId()
-                        .equals(AppUser.getCurrentUserId()) &&
-                                                    !AppUtils.hasVisibleChat(post))) {
-                    activity.finish();
-                }
-            }
+            onCircleUpdated(intent.getStringExtra("circleId"));
         } else if (action.equals(activity.getString(R.string.KCCurrentUserDidLeaveCircleNotification))) {
-            String leftCircleId = intent.getStringExtra("circleId");
-            if (activity.circleIds.contains(leftCircleId)) {
-                activity.finish();
-            }
+            onCircleLeft(intent.getStringExtra("circleId"));
         }
     }
+
+    private void onPostUpdated(String updatedPostId) {
+        String postId = activity.postId;
+        // Updates for other posts are ignored, and so is every update when the screen edits a
+        // post that has no id yet.
+        if (TextUtils.isEmpty(postId) || !postId.equals(updatedPostId)) {
+            return;
+        }
+
+        if (!isPostStillEditable()) {
+            activity.finish();
+        }
+    }
+
+    private void onPostDeleted(String deletedPostId) {
+        Realm realm = null;
+
+        AppUtils.handleLocalPostDeleted(
+                activity,
+                AppUtils.findPostById(activity.postId, realm),
+                activity.postId,
+                deletedPostId);
+    }
+
+    private void onCircleUpdated(String updatedCircleId) {
+        if (!editsCircle(updatedCircleId)) {
+            return;
+        }
+
+        // Only the full editor of an existing post re-checks the post after a circle update.
+        if (activity.postId != null && activity.fullEditor && !isPostStillEditable()) {
+            activity.finish();
+        }
+    }
+
+    private void onCircleLeft(String leftCircleId) {
+        if (editsCircle(leftCircleId)) {
+            activity.finish();
+        }
+    }
+
+    private boolean editsCircle(String circleId) {
+        return !CollectionUtils.isEmpty(activity.circleIds) && activity.circleIds.contains(circleId);
+    }
+
+    /**
+     * The screen may stay open only while the edited post is loaded and not pinned. The full
+     * editor additionally needs the current user to be the author or the post to still have a
+     * visible chat.
+     */
+    private boolean isPostStillEditable() {
+        Realm realm = null;
+        Post post = AppUtils.findPostById(activity.postId, realm);
+        if (!AppUtils.isPostLoaded(post) || post.isPinnedPost()) {
+            return false;
+        }
+
+        return !activity.fullEditor
+                || post.getAuthor().getObjectId().equals(AppUser.getCurrentUserId())
+                || AppUtils.hasVisibleChat(post);
+    }
 }
